The XPDL file page of the import wizard accepts any non-empty text as a source file. A mistyped path, a folder or a file the user may not read all let the wizard go ahead, and the mistake can only come out later, away from the box where it was made. The page should be complete only when the path leads to an existing, readable file, and should otherwise say what is wrong with it. An empty box should stay incomplete without an error. Browse should open in the nearest existing folder of the path already entered.

The page decides whether the user may go on from one question only: is the text box empty? The modify listener calls setPageComplete(false) for an empty path and setPageComplete(true) for everything else. Nothing looks at the file system, so a path with a typing error counts for as much as a real one.

That matters because of what follows. XpdlImporterWizard takes getFileName and gives it to the importer as the source model location, so whatever stands in the box goes straight on. A bad path then probably surfaces as a failed read inside the importer, where the user no longer has the box in view. The page is the one place where the mistake can still be corrected cheaply.

There is a second oddity next to this. dialogChanged sounds like the method that judges the state of the page, but it asks the browse button for its selection. As the comment in createControl says, a push button reports none, so the method always takes the first branch, shows the description and leaves the page incomplete. The branch with updateStatus(null) is never reached. The real decision lives in the listener, and the method built for it does nothing useful after the first call.

So I want one place that judges the path, and dialogChanged is the natural home. The listener shrinks to a call to it, and createControl keeps its call at the end. Typed text and a path written by the browse dialog both fire the listener, so both get the same check without any extra wiring in onClickBrowse.

The check has three outcomes that deserve their own words: nothing exists at the path, the path is a folder, or the file exists but cannot be read. I test them in that order. Existence has to come first, because java.io.File answers false to both isDirectory and canRead for a missing path, and a typing error would otherwise be reported as a permission problem. The folder test comes before the read test since a readable folder would pass canRead.

An empty box is a different case. When the page opens the user has done nothing wrong, and an error at that moment would be noise. dialogChanged therefore handles the empty string before anything else and leaves the page incomplete with no error. Clearing the box later leads to the same state, which also removes any error left from the previous text.

Showing the problem calls for setErrorMessage rather than the existing setMessage. The description is already used as the ordinary message, and JFace displays an error over the message and falls back to the message once the error is null. That lets me set the description as the message once, in the constructor, and afterwards touch only the error. The base class is probably a JFace WizardPage, given setPageComplete and setDescription, so the method should be inherited along with them. updateStatus then needs two arguments, since no error no longer implies a complete page: the empty box has neither.

Take /data/models/order.xpd, typed where the file is really /data/models/order.xpdl. Today the text is non-empty, so the listener calls setPageComplete(true) and the wizard accepts it. With the check, exists returns false, the page shows "The XPDL file does not exist." and stays incomplete. Typing the missing letter fires the listener again, findPathProblem returns null, the error disappears and the page is complete. Entering only /data/models completes the page today, and will instead give "The path names a folder, not an XPDL file."

The browse dialog has the same blind spot. It receives the whole box text through setFilterPath, but SWT expects a directory there, so after one choice the second browse is handed the path of a file. I walk up from the entered path until a directory is found. For /data/models/order.xpd that gives /data/models, and if models itself were mistyped but /data exists, it gives /data. For an empty box, or a bare file name without a parent, the result is the empty string, which is what an empty box passes now and leaves the start to the platform.

I considered leaving the page lenient and only warning about a bad path. That would keep the wizard moving towards an import that has nothing to read, so blocking is the better answer. I also considered checking only when the box loses focus, to avoid an error while a path is half typed. Then completion would lag behind the text, and the user could face a disabled button with a correct path in the box. Checking on every change shows an error for a moment during typing, but the state is always true to the text.

I do not test the file extension. The dialog already offers filters, but a user can have a valid document under another name, and refusing it would take away something that works today. For the same reason I do not trim the text: getFileName returns the box as it stands, so the check has to judge exactly that string. A box holding a single blank, which completes the page now, will be reported as missing unless a file of that name really exists.

A few limits remain. The file can vanish or change its permissions after the check, so the importer still has to cope with a failed read; the page only catches what is wrong when the text changes. Relative paths are resolved against the working directory by File, and the importer probably resolves them the same way, which is worth confirming. I also assume the location is meant as a plain file path, as the file dialog suggests, and not as a URL.

The three error texts are constants in the page, in English. The other texts come from Messages, and these belong there as well in the long run, but that means new keys outside this class. Keeping them as named constants makes the later move simple. The comment at the head of the class has to change too, since it says that any non-empty path completes the page and that dialogChanged sets the message.

A test should create the page in a shell and drive the text box. It should pin that a fresh page is incomplete with a null error and the description as its message, that an existing temporary file completes it, that a missing path and a folder each give their own error, and that clearing the box removes the error but not the incompleteness. Going from a bad path to a good one deserves a case of its own, because a stale error is the easiest mistake here. The unreadable case depends on platform permissions and should be skipped where they cannot be set.

@@ -1,13 +1,16 @@
 /*
  * Builds a wizard page with a label, a path text box and a browse button laid out in three grid
  * columns, and hands the chosen path to its wizard. Page completion follows the text box: its
- * modify listener marks the page complete whenever the path is non-empty, and a file picked
- * through the browse dialog is written into the box, which fires that same listener. When the
- * control is first built, dialogChanged shows the page description as the message and leaves the
- * page incomplete until a path is entered. getFileName reads the box directly, so it only works
- * after createControl has run.
+ * modify listener checks the path on every change, and only the path of an existing, readable
+ * file completes the page. Any other path is explained in an error message, while an empty box
+ * just leaves the page incomplete. A file picked through the browse dialog is written into the
+ * box, which fires that same listener, and the dialog opens in the nearest existing folder of
+ * the path already entered. The page description stands as the message throughout. getFileName
+ * reads the box directly, so it only works after createControl has run.
  */
 package com.ralletix.xpdl.transform.wizard;
+
+import java.io.File;
 
 import com.ralletix.common.IModelImporter;
 import com.ralletix.common.ui.importer.contribution.base.ModelImporterPage;
@@ -29,6 +32,13 @@
 
 public class SelectXpdlFilePage extends ModelImporterPage{
 		
+	/** Error shown when nothing exists at the entered path */
+	private static final String MISSING_FILE_ERROR = "The XPDL file does not exist.";
+	/** Error shown when the entered path leads to a folder */
+	private static final String FOLDER_ERROR = "The path names a folder, not an XPDL file.";
+	/** Error shown when the file exists but may not be read */
+	private static final String UNREADABLE_FILE_ERROR = "The XPDL file cannot be read.";
+
 	/** Label next to the edit box for the source file */
 	private Label xpdlFilePathLabel;
 	/** Edit box to hold the path to the source file */
@@ -41,6 +51,8 @@
 		
 		setTitle(Messages.NewBPMNModelWizard_SelectXpdlPage_title);
 		setDescription(Messages.NewBPMNModelWizard_SelectXpdlPage_description);
+		// The description stays as the message; a problem with the path is shown over it.
+		setMessage(Messages.NewBPMNModelWizard_SelectXpdlPage_description);
 	}
 
 	/*
@@ -72,14 +84,9 @@
 		xpdlFilePathEdit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
-				// Keeps page completion in step with the box: an empty path makes the page
-				// incomplete, any other text makes it complete, whether typed or set by the browse
-				// dialog.
-				if (xpdlFilePathEdit.getText() == null || xpdlFilePathEdit.getText().equals("")) {
-					setPageComplete(false);
-				} else {
-					setPageComplete(true);
-				}
+				// Keeps the error and page completion in step with the box, whether the path is
+				// typed or set by the browse dialog.
+				dialogChanged();
 			}
 		});
 		
@@ -95,8 +102,7 @@
 			}
 		});
 		
-		// Runs after the button exists; a push button reports no selection, so this shows the
-		// description as the message and the page starts incomplete.
+		// The box is still empty here, so the page starts incomplete and without an error.
 		dialogChanged();
 		setControl(container);
 	}
@@ -105,9 +111,9 @@
 		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
 		fd.setFilterExtensions(getFilterExtensions());
 		fd.setFilterNames(getFilterExtensionNames());
-		// Opens the dialog at the currently typed path, so a second browse starts from the
+		// Opens the dialog in the folder of the current path, so a second browse starts from the
 		// previous choice.
-		fd.setFilterPath(xpdlFilePathEdit.getText());
+		fd.setFilterPath(findStartFolder(xpdlFilePathEdit.getText()));
 		String filename = fd.open();
 		// The dialog returns null when cancelled; in that case, or for an empty name, the box and
 		// page state stay unchanged.
@@ -116,21 +122,51 @@
 	}
 	
 	/**
-	 * Sets the initial status message and page completion
-	 * from the state of the browse button.
+	 * Returns the nearest existing folder on the given path, or an empty
+	 * string if there is none, which leaves the choice to the dialog.
+	 */
+	private String findStartFolder(String aPath) {
+		File folder = new File(aPath);
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder == null ? "" : folder.getPath();
+	}
+
+	/**
+	 * Sets the error message and page completion
+	 * from the path in the text box.
 	 */
 	private void dialogChanged() {
-		if (!xpdlBrowseButton.getSelection()) {
-			updateStatus(Messages.NewBPMNModelWizard_SelectXpdlPage_description);
+		String path = xpdlFilePathEdit.getText();
+		if (path.equals("")) {
+			// An empty box is no mistake, so the page waits without an error.
+			updateStatus(null, false);
 			return;
-		} else
-			updateStatus(null);
+		}
+		String problem = findPathProblem(path);
+		updateStatus(problem, problem == null);
 	}
 
-	private void updateStatus(String aMessage) {
-		setMessage(aMessage);
-		// A null message means there is nothing to report, so only then is the page complete.
-		setPageComplete(aMessage == null);
+	/**
+	 * Returns the error message for a path that cannot be imported,
+	 * or null if it leads to a readable file.
+	 */
+	private String findPathProblem(String aPath) {
+		File file = new File(aPath);
+		// A missing path also counts as unreadable, so existence is tested first.
+		if (!file.exists())
+			return MISSING_FILE_ERROR;
+		if (file.isDirectory())
+			return FOLDER_ERROR;
+		if (!file.canRead())
+			return UNREADABLE_FILE_ERROR;
+		return null;
+	}
+
+	private void updateStatus(String aProblem, boolean aComplete) {
+		// A null problem clears the error, so the description shows again.
+		setErrorMessage(aProblem);
+		setPageComplete(aComplete);
 	}
 	
 	public String getFileName() {
